Saving a workflow only works when the stored image is 32-bit. If the processed or original image is 8-bit, 16-bit or RGB, the save stops with a class cast error partway through, leaving a truncated results file behind. The writer should accept an image of any bit depth ImageJ offers. It should store it in the existing format, so the reader needs no change and files of 32-bit images stay exactly as they are. The progress message should say when a conversion happened. Saving should also leave the image on the plane it showed before.

The writer puts the sample ID and an image into one serialized file, followed by the options and the zipped results. For the image it writes the title and five dimension integers. It then walks `nChannels*nFrames*nSlices` planes with `image.setPosition(i+1)` and writes each plane as `(float[]) image.getProcessor().getPixels()`. The comment above that loop already admits the limitation: the cast assumes a 32-bit image, and anything else throws a ClassCastException out of `doInBackground`.

That is a real gap. The image comes from `wf.getProcessedImage()` or, failing that, `wf.getOriginalImage()`. An original image loaded from a microscope file is very likely 16-bit or 8-bit. For a ShortProcessor, `getPixels()` returns a `short[]`, and for a ByteProcessor a `byte[]`, so the first plane already fails. By that point the type tag, version, sample ID, title and dimensions are in the stream. The closing comment also says an exception skips the closes, so the file is left half written on disk. Only the placeholder path is safe, because it builds a FloatProcessor on purpose.

The stored format must not change. The reader reads a fixed sequence, and the header comment says any change in order or type must be mirrored there. So the answer is not to write `short[]` or `byte[]` objects with a type marker. Writing a bit depth field would also change the format and force a version bump. Each plane must still arrive as a `float[]` of width times height. What changes is how I get that array when the processor is not already float.

ImageJ already provides this through `ImageProcessor.convertToFloat()`, which returns a new FloatProcessor and leaves the source untouched. I put the choice in one small static method that takes an `ImageProcessor`. A FloatProcessor goes through exactly as today, by casting its own pixel array. Any other processor goes through `convertToFloat()` and the result's pixels are returned. Because the float path is the same expression as before, a file written from a 32-bit image is identical to what the writer produces now. That matters, because existing tests and saved files rest on that format.

I keep the FloatProcessor branch explicit rather than sending everything through `convertToFloat()`. For an image that is already 32-bit, passing the existing array is the safest way to guarantee identical bytes. It also avoids copying a plane that needs no conversion, which adds up on large stacks.

For 8- and 16-bit data the conversion is lossless when no calibration is involved. ImageJ reads the stored values as unsigned, and every integer up to 65535 is exact in a float. Take a 2×2 16-bit plane whose raw values are 0, 1, 1000 and 65535. Today the cast fails, because `getPixels()` yields a `short[]` in which 65535 sits as -1. With the new method the plane is written as the floats 0, 1, 1000 and 65535, and the reader rebuilds them as a float image with those values. If a processor carries a calibration table, ImageJ's conversion probably applies it, so calibrated values are what end up in the file. That still has to be checked against the ImageJ version in use. For FNTD data it is probably the more useful result anyway.

RGB images are the odd case. ImageJ's float conversion reduces a colour plane to a single gray value per pixel. The file has no room for three channels per plane unless nChannels changes, and that would contradict the dimensions already written. So gray is the only conversion that fits the existing layout. I state this in the method's comment and in the progress message, so the loss of colour is not silent.

The progress message is the place where a user would notice the conversion. Today it prints "   ...image data". I add a suffix derived from `image.getBitDepth()`. It is empty for 32, an RGB note for 24, and otherwise "(N-bit converted to 32-bit)". A 32-bit save therefore prints exactly the same text as today, and only converted images get the extra words. For the placeholder, which is a FloatProcessor, nothing changes.

A second side effect of the loop bothers me now that the writer is meant to take arbitrary images: `setPosition(i+1)` leaves the image on the last plane. When the writer saves the processed image the user is looking at, the display position silently jumps to the end of the stack. I record `getChannel()`, `getSlice()` and `getFrame()` before the loop and call `setPosition(channel, slice, frame)` afterwards. The restore sits in a finally block, so even a failed write leaves the image where it was. The exception itself still propagates exactly as before.

I considered reading planes straight from `image.getStack().getProcessor(n)` instead, which would not move the position at all. But processors pulled from the stack may not carry the same calibration setup as the one ImagePlus hands out after `setPosition`. The present loop also already relies on `setPosition` and `getProcessor()` walking the planes in the order the reader expects. Keeping that traversal and only restoring the position afterwards leaves plane order untouched, which is the riskier thing to disturb.

Beyond the loop, the header comment gains a sentence that planes of any bit depth are stored as 32-bit floats. The comment above the loop is rewritten, because its ClassCastException warning becomes false. The new helper takes an `ImageProcessor`, so that import joins the existing ImageJ imports. FloatProcessor is already imported for the placeholder. The constants, the constructor signature and `doInBackground` keep their shape, so the workflow, the R and standalone interfaces and the test that construct the writer and call `doInBackground` compile and behave as before.

Some edge cases remain. A single-plane image has nProcessors equal to 1, and restoring position 1,1,1 is harmless. A virtual stack converts each plane as it is loaded, so memory still grows by only one plane at a time. The progress updates and the `i%4+1` argument stay exactly as they are. The image status code is still written after the planes and still reflects processed, original or none. A converted original image is still marked `IMAGE_STATUS_ORIGINAL`, which is correct, because it is the original data at a different pixel type.

A test should save a workflow built from a 16-bit synthetic stack with known values, including 65535, and read it back. It should assert the values arrive unchanged as floats and that the plane count matches. A second case should save a 32-bit image twice, once through this writer, and compare against the expected float arrays, which pins down that the float branch is untouched. An 8-bit image and an RGB image should at least save without throwing and report the converted bit depth in the progress message. A check that the image's channel, slice and frame after saving equal those before would pin the position restore.

@@ -1,7 +1,9 @@
 /*
  * Saves a workflow's state to one Java-serialized file as a background worker. It writes a type
  * tag, a version and the sample ID, then one image with its dimensions, each plane and a status
- * code. Next come the options, followed by the tracking results and correction parameters packed
+ * code. Planes of any bit depth are stored as 32-bit float values, so the image part of the file
+ * looks the same whatever the source image was. Next come the options, followed by the tracking
+ * results and correction parameters packed
  * in a gzip-compressed byte array. FNTDresultsReader reads the same sequence back, so any change
  * in order or type here must be made there too.
  */
@@ -14,6 +16,7 @@
 
 import ij.ImagePlus;
 import ij.process.FloatProcessor;
+import ij.process.ImageProcessor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -80,7 +83,7 @@
 			imageStatus = IMAGE_STATUS_NONE;
 		}
 
-		FNTDoutput.message("   ...image data", 0);
+		FNTDoutput.message("   ...image data" + describeConversion(image.getBitDepth()), 0);
 		objectOut.writeObject(image.getTitle());
 		int nChannels = image.getNChannels();
 		int nFrames = image.getNFrames();
@@ -92,14 +95,22 @@
 		objectOut.writeObject(nSlices);
 		objectOut.writeObject(nPixelsX);
 		objectOut.writeObject(nPixelsY);
-		// setPosition(i+1) walks the linear stack index 1..n. The float[] cast requires a 32-bit
-		// image; other bit depths throw ClassCastException out of this method.
+		// Every plane is written as float[], whatever the bit depth of the image, so the file
+		// always holds 32-bit values. setPosition(i+1) walks the linear stack index 1..n, and the
+		// position the image had before is restored afterwards, even if writing fails.
 		int nProcessors = nChannels*nFrames*nSlices;
-		for (int i=0;i<nProcessors;i++) {
-			image.setPosition(i+1);
-			objectOut.writeObject((float[]) image.getProcessor().getPixels());
-			
-			FNTDoutput.updateProgress((double) i/(double) nProcessors, i%4+1);
+		int savedChannel = image.getChannel();
+		int savedSlice = image.getSlice();
+		int savedFrame = image.getFrame();
+		try {
+			for (int i=0;i<nProcessors;i++) {
+				image.setPosition(i+1);
+				objectOut.writeObject(getPlaneAsFloat(image.getProcessor()));
+				
+				FNTDoutput.updateProgress((double) i/(double) nProcessors, i%4+1);
+			}
+		} finally {
+			image.setPosition(savedChannel, savedSlice, savedFrame);
 		}
 		objectOut.writeObject(imageStatus);
 		FNTDoutput.finishProgress();
@@ -134,4 +145,35 @@
 		FNTDoutput.finishMessage(true);
 		return FNTDworkerReturn.ALL_OK;
 	}
+
+
+	/**
+	 * Returns the pixels of one plane as 32-bit floats, the only pixel type the file stores.
+	 * Float planes are passed through unchanged, so files of 32-bit images stay as they were.
+	 * Other planes go through ImageJ's float conversion: 8- and 16-bit values are taken as
+	 * unsigned integers, which a float holds exactly, and RGB planes become one gray value per
+	 * pixel. The source processor is not modified.
+	 */
+	static float[] getPlaneAsFloat(final ImageProcessor ip) {
+		if (ip instanceof FloatProcessor) {
+			return (float[]) ip.getPixels();
+		}
+		return (float[]) ip.convertToFloat().getPixels();
+	}
+
+
+	/**
+	 * Text appended to the progress message about the image data. It is empty for 32-bit images,
+	 * which are written without conversion, and names the conversion for all other bit depths.
+	 */
+	static String describeConversion(final int bitDepth) {
+		switch (bitDepth) {
+		case 32:
+			return "";
+		case 24:
+			return " (RGB converted to 32-bit gray values)";
+		default:
+			return " (" + bitDepth + "-bit converted to 32-bit)";
+		}
+	}
 }
